Requests addressed to a single user under the users path (for example users/31) are honoured only by query, and only in part. delete and update ignore the user id in the Uri, so deleting users/31 with no selection empties the whole serp table, and updating it touches every row. query with an id throws away the caller's selection, arguments and sort order, so a caller cannot narrow one user to a single filter or order the rows. All three should act on that user's rows only, combined with whatever selection, arguments and order the caller supplies.

Today the provider reads the optional numeric user id from segment 1 of the Uri only in isMultiple and query. In delete, the Uri is never looked at: the transaction wraps a plain delete of TABLE_NAME with the caller's selection and arguments. update does the same with no transaction. So a Uri that isMultiple reports as addressing a single user is treated by delete and update as addressing the whole table. With a null selection, delete on users/31 removes every row, and update on users/31 rewrites every row. That is the worst way for a single-row Uri to fail.

query has the opposite problem. When segmentUserId is set, it replaces the caller's selection with a bare userId match and passes null for the sort order. The table allows one user id once per filter, because UNIQUE(userId, filter) replaces on conflict. A single user can therefore have several rows, and the natural way to pick one is a filter selection. That selection is silently dropped now.

The fix I want is one rule for all three operations. When the Uri carries a parsable user id, the caller's selection is kept and ANDed with a userId match, and the caller's arguments are kept with the id appended. To avoid writing this three times, I add two small private helpers. One wraps the selection, giving "(" + selection + ") AND userId=?", or only "userId=?" when the selection is null or empty. The other copies the argument array and appends the id. The id goes last because its placeholder comes last in the combined selection, so the positional binding stays correct. The parenthesis matters: a caller selection such as "filter=? OR isVip=1" must not escape the user restriction through operator precedence.

The code suggests another option: keep query's override-style branch and copy it into delete and update. That would scope them to the user, but callers would still have no way to add a filter, and query would keep throwing away the sort order. Building on the caller's selection is the smaller surprise. It also means a Uri without an id behaves exactly as before, since every operation keeps its current call when segmentUserId is null.

Some examples. Today, delete on users/31 with selection null removes all rows in serp. After the fix it runs with "userId=?" and ["31"], so it removes only user 31's rows across all filters. Today, query on users/31 with selection "filter=?", args ["nearby"] and sort order "age" runs "userId=?" with ["31"] and no order, returning every filter's row for that user. After the fix it runs "(filter=?) AND userId=?" with ["nearby", "31"] ordered by age. The decimal form of the id is unchanged, so users/0x1F still matches userId 31, and the comment in query is reworded to describe the kept selection and order instead of the dropped ones.

Edge cases. A segment that is not a number, such as users/abc, is still logged and treated as no id, so all three operations fall back to the unscoped call. That matches isMultiple reporting such a Uri as multiple. An empty-string selection is handled like null, so it does not produce "() AND userId=?". If selectionArgs is null while the selection has literal values, it becomes a one-element array holding the id. insert is left alone, because it already builds its returned Uri from the inserted userId. In delete the parse happens before beginTransaction, so the transaction and rollback comment stay true. The header comment, which says only query and isMultiple parse the id, has to be updated to include delete and update.

Like query, delete and update now read the shared segmentUserId right after parsing it. I keep that pattern rather than redesigning the field, because the field is public and may be relied on elsewhere.

Tests should pin down several behaviours. Delete on users/31 with no selection leaves other users' rows in place. Update on users/31 changes only user 31. Query on users/31 with a filter selection returns exactly one row and honours the sort order. A selection containing OR cannot reach rows of other users. The base users Uri still deletes, updates and queries across the whole table as before.

@@ -1,8 +1,9 @@
 /*
  * Gives content-provider access to the serp table of user rows, addressed under the users path
- * rather than the table name. query and isMultiple first parse an optional numeric user id from
- * the Uri into the segmentUserId field and then branch on it. The field is overwritten by every
- * parse.
+ * rather than the table name. query, update, delete and isMultiple first parse an optional numeric
+ * user id from the Uri into the segmentUserId field and then branch on it. With an id, query,
+ * update and delete keep the caller's selection and additionally require a matching userId. The
+ * field is overwritten by every parse.
  */
 package ru.lorrevio.client.db;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Narrows the caller's selection to the user addressed by the Uri; the user id placeholder
+     * comes last so it binds to the last argument from scopeSelectionArgs.
+     */
+    private static String scopeSelection(String selection) {
+        final String userSelection = COLUMN_USER_ID + "=?";
+        if (selection == null || selection.length() == 0) {
+            return userSelection;
+        }
+        return "(" + selection + ") AND " + userSelection;
+    }
+
+    private static String[] scopeSelectionArgs(String[] selectionArgs, Integer userId) {
+        final String id = userId.toString();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    /**
      * Decodes segment 1 with Integer.decode, so 0x1F gives 31; a segment that is not a number is
      * logged and treated as no id.
      */
@@ -83,6 +107,11 @@
 
     @Override
     public int delete(SQLiteDatabase sqLiteDatabase, Uri uri, String selection, String[] selectionArgs) {
+        parseUserId(uri);
+        if (segmentUserId != null) {
+            selection = scopeSelection(selection);
+            selectionArgs = scopeSelectionArgs(selectionArgs, segmentUserId);
+        }
         // The delete is committed only if it returns normally; if it throws, endTransaction in the
         // finally block rolls it back.
         sqLiteDatabase.beginTransaction();
@@ -119,15 +148,20 @@
         if (segmentUserId == null) {
             return sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // With a user id, the caller's selection, arguments and sort order are dropped, and rows
-        // match a userId equal to the id in decimal, so segment 0x1F matches userId 31.
-        return sqLiteDatabase.query(TABLE_NAME, projection, COLUMN_USER_ID + "=?",
-                new String[] { segmentUserId.toString() },
-                null, null, null);
+        // With a user id, the caller's selection, arguments and sort order are kept, and rows must
+        // also match a userId equal to the id in decimal, so segment 0x1F matches userId 31.
+        return sqLiteDatabase.query(TABLE_NAME, projection, scopeSelection(selection),
+                scopeSelectionArgs(selectionArgs, segmentUserId),
+                null, null, sortOrder);
     }
 
     @Override
     public int update(SQLiteDatabase sqLiteDatabase, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        parseUserId(uri);
+        if (segmentUserId != null) {
+            selection = scopeSelection(selection);
+            selectionArgs = scopeSelectionArgs(selectionArgs, segmentUserId);
+        }
         return sqLiteDatabase.update(TABLE_NAME, contentValues, selection, selectionArgs);
     }
 
